The loan overview only reloads when the active budget is edited, so the screen has no way to ask for fresh figures or to tell that a reload is running. Give the view model a public `refresh()` and a read-only `isReloading` state flow, which a pull-to-refresh gesture could use. `refresh()` should do nothing before the first dashboard has loaded. Reloads after budget edits must keep working.

Today the `init` block collects `budgetSwitcher.activeBudgetEditEvents()`, and `mapLatest` calls `reloadData()` for each event. That flow is the only trigger, and `reloadData()` is private, so the loan screen cannot ask for a reload itself. Nothing in that chain reports when a reload starts or ends either, so a refresh spinner would have nothing to follow.

I want a manual refresh to go through the same `mapLatest` as the edit events. Launching `reloadData()` separately from `refresh()` would be shorter, but then a manual reload and an edit-driven one could overlap on the same `manager`. Merging a small `MutableSharedFlow<Unit>` with the edit events keeps one pipeline, where the newest trigger cancels the reload still in progress. An `extraBufferCapacity` of 1 is enough: if `tryEmit` fails because the buffer is full, a request is already waiting and will cause the reload anyway.

`isReloading` has to be right when reloads supersede each other. I set it to true at the start of the `mapLatest` block and to false only after `reloadData()` returns normally. I avoid a `finally` block because a cancelled reload would then report false although its replacement is about to run. Setting the flag to true inside `refresh()` is also fragile, since an older reload that is just finishing could clear it before the new request is picked up. Because the flag lives in the shared block, it also covers reloads caused by budget edits, including the first load. That seems right for a property that says a reload is running.

Take an edit event followed by a `refresh()` call after the dashboard is published. Under the present lines the edit event gives one reload, and the user can only get another by editing the budget. Under the new lines `isReloading` goes from false to true and back to false for the edit, and does the same again for the refresh. If the refresh arrives while an edit-driven reload is still running, that reload is cancelled and the flag stays true until the second one completes. If `refresh()` is called before any dashboard exists, the request is dropped and the flag is untouched. I want that guard because the first edit event probably signals that a budget is ready, and a manual request should not start the first load ahead of it.

The new members must be declared above `init`, because the collection starts there and reads them. Existing callers are unaffected: the loan overview fragment still passes its action and activity to `onButtonClick`, and it can adopt `refresh()` later. A test with a controllable edit-event flow should pin down three things: a refresh before the first dashboard triggers no load, a refresh afterwards triggers exactly one reload, and `isReloading` does not drop to false when one reload replaces another.

@@ -15,10 +15,12 @@
 import java.time.YearMonth
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.merge
 import timber.log.Timber
 import ynab.app.application.BudgetSwitcher
 import ynab.app.categorydetails.CategoryDetails
@@ -58,12 +60,40 @@
      */
     private lateinit var manager: LoanAccountManager
 
+    /**
+     * Manual reload requests. One buffered request is enough, because a request that finds the
+     * buffer full is covered by the one already waiting.
+     */
+    private val refreshRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * True while any reload is running, whether a budget edit or refresh() started it.
+     */
+    private val mutableReloading = MutableStateFlow(false)
+    val isReloading = mutableReloading.asStateFlow()
+
     init {
         // launchIn ties collection to viewModelScope, so reloads stop when the view model is
         // cleared.
-        budgetSwitcher.activeBudgetEditEvents()
-            .mapLatest { reloadData() }
+        merge(budgetSwitcher.activeBudgetEditEvents(), refreshRequests)
+            .mapLatest {
+                mutableReloading.value = true
+                reloadData()
+                // Not in a finally block: a cancelled reload is being replaced by a newer one, so
+                // the flag has to stay true.
+                mutableReloading.value = false
+            }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Reloads the dashboard on request. Does nothing until the first dashboard is published, so
+     * the first load is always started by a budget event.
+     */
+    fun refresh() {
+        if (state.value is LoanPlannerState.Dashboard) {
+            refreshRequests.tryEmit(Unit)
+        }
     }
 
     private suspend fun reloadData() =
